A Blood Moon is meant to be a one-night event, but the strength boost it gives hostile mobs never goes away. The modifier is permanent and saved with the mob, so a zombie boosted on one Blood Moon keeps its extra health, damage, speed and armor for the rest of its life. Over several Blood Moons, more and more of the world's surviving hostiles stay stronger than normal.

The boost should wear off once the Blood Moon night ends. That should include mobs that were unloaded during the night and are loaded again later, and their health should not be left above their normal maximum.

Today the handler only ever adds. When the overworld reaches a Blood Moon night and `lastAppliedDay` differs from the current day count, `applyBuffToAllHostiles` runs over every loaded monster. `onEntityJoin` boosts any monster that joins a server level while that level reports a Blood Moon night. `boostAttribute` attaches a permanent `ADD_MULTIPLIED_TOTAL` modifier under `BLOOD_MOON_MODIFIER_ID`, and its own comment says the boost outlives the night. No code path ever calls a removal. So the event is really a permanent buff handed out on certain nights, not a night-long one.

Take an interval of 3 and a multiplier of 0.5. At day time 86000 the day count is 86000 / 24000 = 3, and 3 % 3 == 0. If the level is night, that is a Blood Moon, and a zombie with 20 base max health ends up with 30. At day time 96000 the count is 4, and 4 % 3 is 1, so it is no longer a Blood Moon. The zombie still has 30 max health today, and it will keep that for as long as it exists. With the new behaviour, the first overworld tick that is not a Blood Moon night takes the modifier off again. The zombie goes back to 20 max health, and its current health is capped at 20.

To do this I need to know that a sweep has happened and has not yet been undone. `lastAppliedDay` alone cannot tell me that, because it stays equal to the day count after dawn. I add a `boostsActive` flag on the handler. It is set next to `lastAppliedDay` when the sweep runs. When a tick sees no Blood Moon night and the flag is set, the flag is cleared and a second sweep strips the modifier from all loaded monsters. The strip sweep therefore runs once per Blood Moon, not on every daytime tick. With an interval of 1 the cycle still works: the strip runs at dawn, and the next night has a new day count, so the boost is applied again.

Loaded mobs are only half the problem. A mob boosted during the night can be unloaded with its chunk before dawn, and the permanent modifier is saved with it. I handle that in `onEntityJoin`. When the joining level is not on a Blood Moon night, the monster is stripped instead of ignored. After a server restart `boostsActive` starts out false, but every mob loaded from disk goes through the join event anyway, so leftover boosts are cleaned up there. The same path covers boosted mobs that end up in another level and join it outside a Blood Moon.

Stripping ignores the four `BLOOD_MOON_AFFECTS_*` toggles on purpose. If a toggle is turned off after a boost was applied, the modifier for that attribute would otherwise stay forever. `removeModifier` with the id is harmless when no such modifier exists. The new `stripAttribute` reports whether something was removed. `removeBuff` only touches health when at least one modifier came off, and then sets it to the smaller of current health and the new maximum. It does not heal the mob. This differs from `applyBuff`, which restores health completely. A mob that is damaged at dawn stays damaged, and one that is above its lowered maximum is brought down to it.

I considered a more direct option the code hints at: attaching the modifier as transient instead of permanent, so it would not survive a save. That would not work. A mob that stays loaded across dawn would keep the boost until it unloads. A mob reloaded during the same night would come back without it, and `onEntityJoin` would boost it again and heal it fully. Explicit removal keyed on the existing id is more predictable. It also keeps the saved form of the modifier exactly as it is now.

Several comments become false and must be corrected: the class header, the javadocs on `onLevelTick` and `onEntityJoin`, and the remark in `boostAttribute` that the boost outlives the night. The shared-id explanation stays correct. The strip relies on that same single id, so there is one modifier per attribute to remove.

Tests should check that a monster boosted on a Blood Moon night has its base max health back after the first non-Blood-Moon overworld tick, with health no higher than that value. They should check that a boosted monster saved during the night and loaded in daytime comes back unboosted. And they should check that a damaged monster is not healed by the strip.

@@ -3,7 +3,9 @@
  * hostile mobs. onLevelTick sweeps all loaded monsters once per Blood Moon day, and onEntityJoin
  * catches monsters that enter a level during such a night. Both paths go through applyBuff, which
  * adds one permanent modifier per enabled attribute and then fully heals the mob. The shared
- * modifier id is what keeps the two paths from stacking boosts on the same mob.
+ * modifier id is what keeps the two paths from stacking boosts on the same mob. Once the night
+ * is over, the overworld sweep strips the modifier again, and monsters joining a level outside a
+ * Blood Moon lose any boost they still carry.
  */
 package net.dalvevio.ultimatebosses.event;
 
@@ -34,8 +36,12 @@
     // Last day on which the Blood Moon was applied to all loaded hostiles
     private long lastAppliedDay = -1L;
 
+    // Whether a sweep has boosted loaded hostiles that have not yet been stripped again
+    private boolean boostsActive = false;
+
     /**
-     * On a Blood Moon night, boosts all hostile mobs currently loaded (once per day).
+     * On a Blood Moon night, boosts all hostile mobs currently loaded (once per day). On the first
+     * tick after such a night, removes the boost from all loaded hostiles again.
      */
     @SubscribeEvent
     public void onLevelTick(LevelTickEvent.Post event) {
@@ -53,12 +59,18 @@
             // Recorded before the sweep so later ticks of the same night skip it; the field
             // belongs to the handler instance, not to a level.
             lastAppliedDay = dayCount;
+            boostsActive = true;
             applyBuffToAllHostiles(level);
+        } else if (!isBloodMoonNight && boostsActive) {
+            // The Blood Moon is over; strip the boost once instead of on every daytime tick.
+            boostsActive = false;
+            removeBuffFromAllHostiles(level);
         }
     }
 
     /**
-     * Powers up mobs that join the level during an active Blood Moon.
+     * Powers up mobs that join the level during an active Blood Moon, and strips a leftover boost
+     * from mobs that join at any other time.
      */
     @SubscribeEvent
     public void onEntityJoin(EntityJoinLevelEvent event) {
@@ -73,6 +85,8 @@
 
         if (isBloodMoonNight) {
             applyBuff(monster);
+        } else {
+            removeBuff(monster);
         }
     }
 
@@ -106,6 +120,36 @@
         monster.setHealth(monster.getMaxHealth());
     }
 
+    private void removeBuffFromAllHostiles(ServerLevel level) {
+        for (Entity entity : level.getAllEntities()) {
+            if (entity instanceof Monster monster) {
+                removeBuff(monster);
+            }
+        }
+    }
+
+    /**
+     * Strips the boost from every attribute, regardless of the current config toggles, and caps
+     * health at the lowered maximum without healing the mob.
+     */
+    private void removeBuff(Monster monster) {
+        boolean removed = false;
+        removed |= stripAttribute(monster, Attributes.MAX_HEALTH);
+        removed |= stripAttribute(monster, Attributes.ATTACK_DAMAGE);
+        removed |= stripAttribute(monster, Attributes.MOVEMENT_SPEED);
+        removed |= stripAttribute(monster, Attributes.ARMOR);
+
+        if (removed) {
+            monster.setHealth(Math.min(monster.getHealth(), monster.getMaxHealth()));
+        }
+    }
+
+    private boolean stripAttribute(LivingEntity entity, Holder<Attribute> attribute) {
+        AttributeInstance instance = entity.getAttribute(attribute);
+        if (instance == null) return false;
+        return instance.removeModifier(BLOOD_MOON_MODIFIER_ID);
+    }
+
     private void boostAttribute(LivingEntity entity,
             Holder<Attribute> attribute,
             double multiplier) {
@@ -116,8 +160,9 @@
         // Do not apply twice
         if (instance.getModifier(BLOOD_MOON_MODIFIER_ID) != null) return;
 
-        // Permanent modifiers are saved with the entity, so the boost outlives the night, and a
-        // reloaded mob already carries it, which the check above detects.
+        // Permanent modifiers are saved with the entity, so a mob reloaded during the same night
+        // already carries the boost, which the check above detects; stripAttribute takes it off
+        // again once the night is over.
         instance.addPermanentModifier(new AttributeModifier(
                 BLOOD_MOON_MODIFIER_ID,
                 multiplier,
